The last-matches row treats unknown points inconsistently. The half-time score is hidden only when the second quarter is unknown (-1), so an unknown first quarter is added to the sum as -1 and a wrong score appears. The final score is never checked, so -1 can be printed as if it were points, and a team can be shown in bold as winner on the strength of it. A score that depends on unknown points should be left empty, and no team should be highlighted when the final score is unknown. Rows with complete scores must look as they do today.

The row already has a convention for missing points: -1 means that the number is unknown. The comment above showHtScore says so, and the condition there compares both sides of q2Score with -1 before it builds any text. The trouble is that this is the only place where the convention is applied. Every other use of points in the view holder takes the number at face value.

The first gap is inside showHtScore itself. The half-time score is the sum of q1Score and q2Score, but only q2Score is tested. If the feed knows the second quarter and not the first, the sum still runs and includes -1. With q1Score at -1 and -1 and q2Score at 25 and 22, the present code formats "ht_at" with 24 and 21. That is worse than a visible -1, because 24 and 21 look like a believable half-time score and nobody reading the row can tell that it is wrong.

The second gap is showScore. It passes finalScore.home and finalScore.away straight to the "score_at" template. A final score of -1 and -1 is therefore printed with two -1 values. Whether the data layer really leaves -1 in finalScore for a match without a result still has to be checked, but it is probable, since the quarter scores in the same basketMatchScore object use that value. The guard is harmless if it never happens.

The third gap follows from the second. setTeamHomeTypeface and setTeamAwayTypeface look at isPostMatch and then ask finalScore.homeWin() or finalScore.awayWin(). Neither function asks whether the final score is known. Take a finished match with finalScore.home at 80 and finalScore.away at -1. The score text receives 80 and -1, and homeWin() probably compares the two numbers, so the home name turns bold on the strength of a number that nobody knows.

I could patch each spot with another comparison against -1. That would mean three more copies of the same rule, in functions that also write to views, and the half-time bug shows how easily one copy ends up incomplete. The rule belongs in one place that answers all the questions the row asks about points: what the final score text is, what the half-time text is, and whether the home or the away side is the winner.

So I put those decisions into a small class, LastMatchesRowScore, built from a BasketMatchContent. It holds the -1 marker as a named constant and has one check, arePointsKnown, that takes any number of values. The final score passes its two values to that check and the half-time score passes its four. The view functions keep their names and only copy the answers into the text views.

I make the class internal and place it beside the delegate instead of nesting it in LastMatchesViewHolder. The holder is private and needs a ViewGroup and an inflated layout, so logic kept inside it can hardly be tested alone. The new class reads no resource and touches no view. It takes the localized template as a parameter for the same reason: a test can pass a plain format string and does not need a LanguageHelper.

One consequence of that parameter is that showHtScore fetches the "ht_at" template even when the text turns out empty, whereas today the lookup happens only in the known branch. This is a lookup by key that showScore already performs on each bind, so I accept it in exchange for a class that knows nothing about languages.

For an unknown final score I choose an empty string over a dash or another placeholder. The half-time view already uses the empty string for exactly this situation, and a placeholder would be a new text whose form might have to differ between languages. How the row looks with an empty score column should still be checked on a device, since that depends on the layout.

The bold rule becomes a conjunction of three facts: the match is finished, the final score is known, and the side has won. For the 80 and -1 example, the new code gives an empty score and both names in the regular font. For a finished match with 80 and 75, the final score is known, the same two numbers go into the same template, and homeWin() and awayWin() decide the typeface as they do now. An unfinished match keeps both names regular, also as now.

Recycling needs care, because a holder that showed a winner or a score can be bound again to a match without one. The text functions assign view.text on every bind, with an empty string when the points are unknown, so an old score cannot survive. The two typeface functions also assign on every bind, and a shared helper picks font_bold or font_regular from a single boolean. The derived object is created in bind from the match that has just been stored, so all four calls describe the same match.

Zero must not be confused with unknown. A quarter in which a side scores nothing has 0 points, and a match that has just begun may carry 0 and 0, so the check compares with -1 exactly and does not treat every value below 1 as missing. One unknown side is enough to empty a score, which matches the present q2Score condition, where both sides have to differ from -1.

Around this, the SuppressLint and Suppress annotations on showHtScore lose their purpose, because the function only assigns a finished string, so they go together with the SuppressLint import. The opening comment of the source also needs to mention that scores with unknown points stay empty. The delegate's constructor does not change, so BasketMatchHeadToHeadAdapter, which passes it a listener and a language helper, needs no adjustment.

Tests should pin the new class directly. With q1Score 20 and 18 and q2Score 25 and 22, a template of "%s-%s" should give "45-40", as the present sum does. An unknown value in any one of the four quarter positions should give an empty half-time text. A final score with -1 on either side should give an empty text and no winner even when isPostMatch is true, while 0 and 0 should still be printed. A finished match with a known result should mark exactly the winning side, and the same numbers on an unfinished match should mark neither.

@@ -1,14 +1,14 @@
 /*
  * An adapter delegate claims BasketLastMatchesRow items and binds each to a row view showing the
- * date, team names, final score and half-time score. The winner of a finished match is shown in
- * bold, and the background alternates between zebra and white. The view holder keeps the bound
+ * date, team names, final score and half-time score. A score that depends on unknown points is
+ * left empty. The winner of a finished match with a known final score is shown in bold, and the
+ * background alternates between zebra and white. The view holder keeps the bound
  * match in a field that starts as EMPTY_MATCH, and a tap passes that match to the head-to-head
  * listener only after a real match has been bound. The listener and the language helper come from
  * the delegate's constructor and are shared with every holder it creates.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.matchesbetweenteams.delegate
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +26,67 @@
 import org.joda.time.format.DateTimeFormat
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * Decides what a row says about the points of one match. It touches no view and reads no
+ * resource, so it can be checked without inflating the row.
+ */
+internal class LastMatchesRowScore(content: BasketMatchContent) {
+
+    private val finalScore = content.basketMatchScore.finalScore
+    private val firstQuarter = content.basketMatchScore.q1Score
+    private val secondQuarter = content.basketMatchScore.q2Score
+
+    private val isFinalScoreKnown = arePointsKnown(finalScore.home, finalScore.away)
+
+    /**
+     * Half-time score is the sum of the first two quarters, so all four values are needed.
+     */
+    private val isHalfTimeScoreKnown = arePointsKnown(
+            firstQuarter.home, firstQuarter.away,
+            secondQuarter.home, secondQuarter.away)
+
+    /**
+     * Only a finished match with a known final score can have a winner.
+     */
+    private val isDecided = content.basketMatchStatus.isPostMatch && isFinalScoreKnown
+
+    val isHomeWinner = isDecided && finalScore.homeWin()
+    val isAwayWinner = isDecided && finalScore.awayWin()
+
+    /**
+     * The template gets the home and then the away final score as strings. The result is empty
+     * while either side is unknown.
+     */
+    fun finalScoreText(template: String): String {
+        if (!isFinalScoreKnown) {
+            return ""
+        }
+        return String.format(template, finalScore.home.toString(), finalScore.away.toString())
+    }
+
+    /**
+     * For example, q1 20-18 and q2 25-22 give 45 and 40 for the template. The result is empty
+     * while any side of either quarter is unknown.
+     */
+    fun halfTimeScoreText(template: String): String {
+        if (!isHalfTimeScoreKnown) {
+            return ""
+        }
+        val homeHtScore = firstQuarter.home + secondQuarter.home
+        val awayHtScore = firstQuarter.away + secondQuarter.away
+        return String.format(template, homeHtScore.toString(), awayHtScore.toString())
+    }
+
+    private fun arePointsKnown(vararg points: Int): Boolean {
+        return points.none { it == UNKNOWN_POINTS }
+    }
+
+    private companion object {
+        // Zero is a real score, only this value means that the points are unknown.
+        const val UNKNOWN_POINTS = -1
+    }
+}
+
 class BasketLastMatchesDelegate(private val headToHeadListener: BasketMatchHeadToHeadListener,
                                 private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -85,19 +146,21 @@
 
             matchContent = item.matchContent
 
+            val rowScore = LastMatchesRowScore(matchContent)
+
             setZebraColor(item.isZebra)
 
             showDate(matchContent)
 
             showTeamNames(matchContent)
 
-            setTeamHomeTypeface(matchContent)
-
-            setTeamAwayTypeface(matchContent)
-
-            showScore(score, matchContent)
-
-            showHtScore(scoreHt, matchContent)
+            setTeamHomeTypeface(rowScore)
+
+            setTeamAwayTypeface(rowScore)
+
+            showScore(score, rowScore)
+
+            showHtScore(scoreHt, rowScore)
         }
 
         private fun bindMatch(matchContent: BasketMatchContent?) {
@@ -116,57 +179,26 @@
             away.setTextWithNullCheck(content.awayTeam.name)
         }
 
-        private fun setTeamHomeTypeface(content: BasketMatchContent) {
-            // Bold is used only when the match is finished and homeWin holds; ties and unfinished
-            // matches stay regular. Both branches set a typeface, so a recycled row does not keep
-            // bold from an earlier match.
-            if (content.basketMatchStatus.isPostMatch) {
-                home.typeface = when {
-                    content.basketMatchScore.finalScore.homeWin() -> Utils.getFont(context, context.getString(R.string.font_bold))
-                    else -> Utils.getFont(context, context.getString(R.string.font_regular))
-                }
-            } else {
-                home.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-            }
-        }
-
-        private fun setTeamAwayTypeface(content: BasketMatchContent) {
-            if (content.basketMatchStatus.isPostMatch) {
-                away.typeface = when {
-                    content.basketMatchScore.finalScore.awayWin() -> Utils.getFont(context, context.getString(R.string.font_bold))
-                    else -> Utils.getFont(context, context.getString(R.string.font_regular))
-                }
-            } else {
-                away.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-            }
-        }
-
-        fun showScore(view: GoalTextView, matchContent: BasketMatchContent) {
-            // The localized "score_at" template gets the home and then the away final score as
-            // strings.
-            view.text =
-                    String.format(languageHelper.getLanguageString("score_at"), matchContent.basketMatchScore.finalScore.home.toString(),
-                            matchContent.basketMatchScore.finalScore.away.toString())
-        }
-        // Half-time score is the sum of the first two quarters; empty while the second quarter is unknown (-1)
-        @SuppressLint("SetTextI18n")
-        @Suppress("DEPRECATION")
-        fun showHtScore(view: GoalTextView, matchContent: BasketMatchContent) {
-
-           // For example, q1 20-18 and q2 25-22 give 45 and 40 for "ht_at"; if either q2 side is
-           // -1, the view is cleared.
-           val htScore = if (
-                   (matchContent.basketMatchScore.q2Score.home != -1)
-                   &&
-                   (matchContent.basketMatchScore.q2Score.away != -1)) {
-               val homeHtScore = matchContent.basketMatchScore.q1Score.home + matchContent.basketMatchScore.q2Score.home
-               val awayHtScore = matchContent.basketMatchScore.q1Score.away + matchContent.basketMatchScore.q2Score.away
-               String.format(languageHelper.getLanguageString("ht_at"), homeHtScore.toString(), awayHtScore.toString())
-            } else {
-               ""
-           }
-           view.text = htScore
-
+        private fun setTeamHomeTypeface(rowScore: LastMatchesRowScore) {
+            // The typeface is set on every bind, so a recycled row does not keep bold from an
+            // earlier match.
+            home.typeface = getTeamTypeface(rowScore.isHomeWinner)
+        }
+
+        private fun setTeamAwayTypeface(rowScore: LastMatchesRowScore) {
+            away.typeface = getTeamTypeface(rowScore.isAwayWinner)
+        }
+
+        private fun getTeamTypeface(isWinner: Boolean) =
+                Utils.getFont(context, context.getString(if (isWinner) R.string.font_bold else R.string.font_regular))
+
+        fun showScore(view: GoalTextView, rowScore: LastMatchesRowScore) {
+            view.text = rowScore.finalScoreText(languageHelper.getLanguageString("score_at"))
+        }
+
+        // The view is cleared while any points of the first two quarters are unknown
+        fun showHtScore(view: GoalTextView, rowScore: LastMatchesRowScore) {
+            view.text = rowScore.halfTimeScoreText(languageHelper.getLanguageString("ht_at"))
         }
 
         private fun setZebraColor(isZebra: Boolean) {
